Element rects in the overlay sdk come in one unit, but the display density sits beside them as an untyped lazy value. Every caller that needs a rect in the other unit must read the density, cast it and multiply all eight coordinates by hand. That is easy to get half right, for example by scaling width but not right. The rect type should be able to convert itself between density-independent units and physical pixels using the sdk's own display density. A plain scale by any positive factor should also be possible. Nonsense factors should be rejected instead of producing inverted or NaN rects.

Today `BoundingClientRect` is a pure value holder. It takes eight doubles, stores them as given, and offers nothing beyond equality, hashing and a string form. The only other thing this class offers about geometry is `density`. That is a raw `Lazy` built from `DensityProvider`, which reads the system display metrics once and caches the result. The rect and the density are meant to be used together, but nothing connects them. Callers read the density as `((Number)OverlayConfig.density.getValue()).floatValue()`, so the cast already appears at each use. Any conversion of a rect would then repeat eight multiplications at the call site.

That repetition is where mistakes come from. The rect's own comment already warns that nothing ties `right` to `left` plus `width`, or `x` to `left`. So a hand-written conversion that forgets one field leaves a rect that looks fine but describes two different boxes. If every field is multiplied by the same factor in one place, a rect that was consistent before scaling stays consistent after it. That holds because multiplication distributes over the sums the fields are meant to satisfy.

I give the rect three operations and give the outer class one typed accessor. The accessor is `getDensity()`, which returns the lazy value as a float. It performs the same cast callers write today, so reading it triggers the same one-time lookup and returns the same number. I keep `density` itself untouched, because callers read it directly and must keep working. On the rect, `scaledBy(double factor)` is the general operation. `toPixels()` multiplies by the density and `toDensityIndependent()` multiplies by its inverse, both delegating to `scaledBy`. Each returns a new instance, since every field is final and the class is a value type.

One other approach would be to let the constructor take a density and scale on the way in. That would change the meaning of an existing signature that callers already use with eight plain coordinates, so I rule it out. Another would be a static helper on `OverlayConfig` that takes a rect. Putting the methods on the rect keeps the conversion next to the data it rewrites and reads better at call sites.

The factor needs a guard. A zero factor collapses every rect to a point. A negative one flips the box so that `right` ends up below `left`. NaN or infinity poisons every field. `scaledBy` rejects any factor that is not greater than zero, which also catches NaN because NaN fails every comparison, and it rejects infinities. The rejection throws `IllegalArgumentException` with the offending value in the message. This also protects the density paths. If the platform ever reported a density of zero, `toPixels()` would throw instead of returning a zero rect. `toDensityIndependent()` would compute `1.0 / 0.0`, get infinity and throw as well.

Field values are not validated, only the factor. A rect holding NaN keeps NaN after scaling and a rect holding `-0.0` keeps `-0.0`, because the factor is positive. So the existing `equals`, which uses `Double.compare`, still behaves predictably on scaled results. The density float widens exactly to double. Values like 2.625 stay exact, and the inverse is only as exact as double division allows. A round trip can therefore differ in the last bits, and tests should compare with a tolerance rather than with `equals`.

Here is a concrete case. Take a rect built the way the fetcher probably builds it from left 10, top 20, width 30, height 40, giving x 10, y 20, width 30, height 40, left 10, top 20, right 40, bottom 60. Today there is no way to convert it, and a caller has to do eight multiplications. With `scaledBy(2.0)` the result is x 20, y 40, width 60, height 80, left 20, top 40, right 80, bottom 120, and right still equals left plus width. Calling `scaledBy(-1.0)` or `scaledBy(Double.NaN)` throws with "Scale factor must be finite and positive, was -1.0" or "… was NaN".

Tests should pin down several things: that every one of the eight fields is multiplied, not just four of them; that the original instance is unchanged; and that zero, negative, NaN and both infinities are rejected. They should also check that `toPixels()` followed by `toDensityIndependent()` returns the original within a small tolerance. Nothing else changes: the tag, the lazy density, `equals`, `hashCode` and `toString` keep their current behavior. I also extend the rect's comment to say that scaling preserves consistency, so it stays accurate.

@@ -33,8 +33,17 @@
    public static final Lazy density = LazyKt.lazy(OverlayConfig.DensityProvider.instance);
 
    /**
+    * Typed read of density, so callers need not cast the raw lazy value. The first call triggers
+    * the same one-time lookup as reading density directly.
+    */
+   public static float getDensity() {
+      return ((Number)OverlayConfig.density.getValue()).floatValue();
+   }
+
+   /**
     * All eight values are stored as given. Nothing ties right to left plus width, or x to left, so
-    * callers must pass consistent numbers.
+    * callers must pass consistent numbers. The scaling helpers multiply every value by the same
+    * factor, so a consistent rect stays consistent after conversion.
     */
    public static final class BoundingClientRect {
       public final double x;
@@ -55,6 +64,32 @@
          this.top = top;
          this.right = right;
          this.bottom = bottom;
+      }
+
+      /**
+       * Returns a new rect with all eight values multiplied by factor. The factor must be finite
+       * and greater than zero so that right stays at or beyond left and bottom at or beyond top.
+       */
+      public OverlayConfig.BoundingClientRect scaledBy(double factor) {
+         if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive, was " + factor);
+         }
+
+         return new OverlayConfig.BoundingClientRect(this.x * factor, this.y * factor, this.width * factor, this.height * factor, this.left * factor, this.top * factor, this.right * factor, this.bottom * factor);
+      }
+
+      /**
+       * Converts from density-independent units to physical pixels using the display density.
+       */
+      public OverlayConfig.BoundingClientRect toPixels() {
+         return this.scaledBy((double)OverlayConfig.getDensity());
+      }
+
+      /**
+       * Converts from physical pixels to density-independent units using the display density.
+       */
+      public OverlayConfig.BoundingClientRect toDensityIndependent() {
+         return this.scaledBy(1.0 / (double)OverlayConfig.getDensity());
       }
 
       @Override
